When a picture is applied through `setStaticWallpaper` or `setDesktopWallpaper`, the system is always told to show a screen-sized area starting at the picture's top-left corner, whatever size the picture is. A large photo therefore loses its middle, which is usually the subject. Callers should be able to ask for the largest centred part of the picture that matches the screen's proportions, for the home screen, the lock screen and both together. Callers that do not ask must get exactly what they get today. Where the system does the cropping itself, the choice may have no effect, and that should be documented.

Both `setStaticWallpaper` and `setDesktopWallpaper` pass `Rect(0, 0, screenWidth, screenHeight)` as the second argument of `WallpaperManager.setStream`. That argument is the visible crop hint, and Android reads it in the coordinates of the supplied image, not in screen coordinates. The present code fills it with screen dimensions and never looks at the image's own size, so the hint is right only when the image happens to be exactly as large as the screen.

Take a 4000x3000 photo on a 1080x2340 screen. Today the hint is `Rect(0, 0, 1080, 2340)`, which is a small piece in the top-left corner, and anything in the middle of the photo is outside it. What a user would expect is the full height of the photo and a centred strip of its width. With the new choice turned on, the hint becomes `Rect(1308, 0, 2692, 3000)`: the strip is 3000 * 1080 / 2340 = 1384 pixels wide after integer division, and half of the remaining 2616 pixels lies on each side.

I make this an optional last parameter, `centerCrop`, which defaults to `false`, on both functions. Centring every picture unconditionally would be simpler, but it would change how wallpapers look for every existing caller, and some pictures may have been prepared with the top-left area in mind. With the default, existing calls compile as they are and still produce the same rectangle.

Passing `null` as the hint is the other obvious route, because Android then tries to show the full image. That leaves the choice of area to the platform, and I would rather not depend on every vendor build choosing the centre. An explicit rectangle says what is wanted, and it can be checked with plain arithmetic.

The calculation goes into one private helper, `getWallpaperCropRect`, because five `setStream` calls with a hint need the same answer. It returns the old rectangle straight away when `centerCrop` is false, so the default route does not read the file a second time. Otherwise it reads the image's dimensions with `inJustDecodeBounds`, which avoids loading the bitmap into memory. The helper opens the file by path, so the `FileInputStream` that goes to `setStream` is still at its start.

The helper compares the two aspect ratios by cross-multiplication in `Long`, which avoids floating-point rounding and `Int` overflow on very large images. If the image is relatively wider than the screen, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. On the same screen a 1080x4000 picture takes the second route and gives `Rect(0, 830, 1080, 3170)`, where today it gives the topmost 2340 rows. When the ratios are equal, the second route returns the whole image.

Two inputs need care. If the file is not a readable image, the decoded width and height are not positive, and the helper falls back to the screen-sized rectangle, so `setStream` receives the same hint as today. For an extremely thin picture, such as 5000x2, the strip width rounds down to 0. An empty rectangle is not a valid hint for `setStream`, so each computed side is kept at 1 or more. Small pictures are fine as well: 720x1280 gives `Rect(65, 0, 655, 1280)`, which lies inside the image, while the present rectangle reaches beyond it.

The `ALL` case needs attention in its last branch. There the lock screen is set first, and the home screen is set through a recursive call with `DESKTOP`. That call has to pass `centerCrop` on, because otherwise the default would silently apply and the two screens would show different parts of the same picture. The other `ALL` branch sets both flags in one `setStream` call and only needs the new rectangle.

There are routes where the choice cannot take effect. On Xiaomi, `LOCK` and `ALL` hand the file to `setWallpaperByXiaomi`, which takes only a context and a path. Below API 24, the single-argument `setStream` accepts no crop hint. I document both limits beside the parameters instead of cropping a copy of the bitmap, which would cost memory and add a temporary file. The comment in `setDesktopWallpaper` that calls its write the same as `setWallpaperFromFile` also needs rewording, because the two can now use different crops. That function probably deserves the same choice later, but I keep this work to the two functions that return a result to their caller.

A test should pin the rectangle for a wider image, a taller one, one with exactly the screen's proportions, an unreadable file and the 5000x2 case. It should also confirm that leaving `centerCrop` out gives `Rect(0, 0, screenWidth, screenHeight)`, and that the two-step `ALL` branch uses the same rectangle for both screens. Whether photos with an EXIF rotation are centred correctly still has to be checked on a device, because the helper uses the stored width and height.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -935,12 +936,16 @@
 
     /**
      * 设置静态壁纸（锁屏/桌面/全部），文件不存在时返回 false
+     *
+     * @param centerCrop true：按屏幕比例居中裁剪，false：取图片左上角一屏大小；
+     *                   小米系统的锁屏/全部由系统设置页处理，此参数无效
      */
     @RequiresApi(24)
     fun setStaticWallpaper(
         context: Context,
         path: String,
-        type: SetupStaticWallpaperDialog.StaticWallpaperType
+        type: SetupStaticWallpaperDialog.StaticWallpaperType,
+        centerCrop: Boolean = false
     ): Boolean {
         // The return value only reflects whether the file exists. On Xiaomi, lock and all sets
         // just open a system screen and still return true, before anything has been applied.
@@ -951,6 +956,7 @@
             val screenHeight = ScreenUtils.getScreenHeight()
             manager.suggestDesiredDimensions(screenWidth, screenHeight)
             val stream = FileInputStream(file)
+            val cropRect = getWallpaperCropRect(path, screenWidth, screenHeight, centerCrop)
             when (type) {
                 SetupStaticWallpaperDialog.StaticWallpaperType.LOCK -> {
                     // On Xiaomi, the lock screen is set by handing the file to the system
@@ -958,13 +964,13 @@
                     if (RomUtils.isXiaomi()) {
                         setWallpaperByXiaomi(context, path)
                     } else {
-                        manager.setStream(stream, Rect(0, 0, screenWidth, screenHeight), false, WallpaperManager.FLAG_LOCK)
+                        manager.setStream(stream, cropRect, false, WallpaperManager.FLAG_LOCK)
                     }
                 }
 
                 SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        manager.setStream(stream, Rect(0, 0, screenWidth, screenHeight), false, WallpaperManager.FLAG_SYSTEM)
+                        manager.setStream(stream, cropRect, false, WallpaperManager.FLAG_SYSTEM)
                     } else {
                         manager.setStream(stream)
                     }
@@ -975,29 +981,60 @@
                         setWallpaperByXiaomi(context, path)
                     } else if (!RomUtils.isHuawei() && StringDecoder.decode("") != RomUtils.getRomInfo().name) {
                         manager.setStream(
-                            stream, Rect(0, 0, screenWidth, screenHeight), false,
+                            stream, cropRect, false,
                             WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                         )
                     } else {
                         // 部分系统需分两次设置：先锁屏，再桌面
-                        manager.setStream(stream, Rect(0, 0, screenWidth, screenHeight), false, WallpaperManager.FLAG_LOCK)
+                        manager.setStream(stream, cropRect, false, WallpaperManager.FLAG_LOCK)
                         // The recursive DESKTOP call checks the file again and opens its own
-                        // stream, after the lock screen has been set.
-                        setStaticWallpaper(context, path, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+                        // stream, after the lock screen has been set. It gets the same centerCrop,
+                        // so both screens show the same part of the picture.
+                        setStaticWallpaper(context, path, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP, centerCrop)
                     }
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * 计算壁纸裁剪区域（图片坐标）：默认取左上角一屏大小，centerCrop 时按屏幕比例居中裁剪
+     */
+    private fun getWallpaperCropRect(path: String, screenWidth: Int, screenHeight: Int, centerCrop: Boolean): Rect {
+        val screenRect = Rect(0, 0, screenWidth, screenHeight)
+        if (!centerCrop) {
+            return screenRect
+        }
+        // Only the image size is read here. The bitmap itself is not loaded into memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return screenRect
+        }
+        // An image wider than the screen's proportions loses its sides, and any other image loses
+        // its top and bottom. Each side stays at least 1, because setStream rejects an empty Rect.
+        return if (imageWidth.toLong() * screenHeight > imageHeight.toLong() * screenWidth) {
+            val cropWidth = (imageHeight.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+            val left = (imageWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, imageHeight)
+        } else {
+            val cropHeight = (imageWidth.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+            val top = (imageHeight - cropHeight) / 2
+            Rect(0, top, imageWidth, top + cropHeight)
+        }
     }
 
     /**
      * 设置桌面壁纸
      *
      * @param type 0：文件路径，1：Uri
-     */
-    fun setDesktopWallpaper(activity: Activity, path: String, type: Int = 0): Boolean {
+     * @param centerCrop true：按屏幕比例居中裁剪，false：取图片左上角一屏大小；API 24 以下无效
+     */
+    fun setDesktopWallpaper(activity: Activity, path: String, type: Int = 0, centerCrop: Boolean = false): Boolean {
         // type 0 reads a file path and type 1 converts a content Uri into a File. When the
         // resulting file does not exist, the method returns false without touching the wallpaper.
         val file = when (type) {
@@ -1011,10 +1048,11 @@
             val screenHeight = ScreenUtils.getScreenHeight()
             manager.suggestDesiredDimensions(screenWidth, screenHeight)
             val stream = FileInputStream(file)
-            // Same home-screen-only write as setWallpaperFromFile. This method shows no dialog and
-            // leaves feedback to the caller.
+            // Home-screen-only write like setWallpaperFromFile, with a selectable crop. This method
+            // shows no dialog and leaves feedback to the caller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.setStream(stream, Rect(0, 0, screenWidth, screenHeight), false, WallpaperManager.FLAG_SYSTEM)
+                val cropRect = getWallpaperCropRect(file.path, screenWidth, screenHeight, centerCrop)
+                manager.setStream(stream, cropRect, false, WallpaperManager.FLAG_SYSTEM)
             } else {
                 manager.setStream(stream)
             }
